Logging out, an expired session, or switching account from the floating window currently tears down the whole Baidu SDK. The game still treats the SDK as initialized afterwards, so the next login probably fails. Logout should only end the account session and leave the SDK usable for logging in again.

Three paths end a login today, and all of them call BDGameSDK.destroy() before telling native code SDK_NOTIFY_LOGOUT with code 0. These are sdkLoginOut itself, the session-invalid listener that calls it, and the account-switch listener, which repeats the same two calls inline. Destroy is the teardown that sdkQuitApp and sdkOnDestroy use when the game is going away. Nothing after a logout calls BDGameSDK.init again, and mInit stays true. So the next sdkDoLogin goes straight to BDGameSDK.login on an SDK that has been destroyed, which almost certainly gives no login screen or an error. The game cannot recover from this without restarting.

The file already shows the right call for ending a session. sdkChangeAccount uses BDGameSDK.logout() and then logs in again, and that path never needs a re-init. I will switch sdkLoginOut to BDGameSDK.logout() and keep the same notification text, code and value, so native code sees no change. The account-switch listener currently copies sdkLoginOut line for line. I will have it call sdkLoginOut() instead, so the two paths cannot drift apart again. I considered resetting mInit and calling init again on the next login. That would re-register the listeners and rebuild mActivityAdPage for no reason, and it would leave an async gap in which logins get deferred.

Destroy stays in sdkQuitApp and sdkOnDestroy, because there the process really is ending. The comment above the account-switch listener's calls says the SDK is torn down, and the one in sdkLoginOut names only the session-invalid listener, so they need rewording. mInitNeedLogin plays no part in this, because mInit is already true on these paths.

Example: the game logs in, the player logs out, and the game calls sdkDoLogin(0). Today that sequence runs destroy and then calls login on a torn-down SDK, with mInit still true. Afterwards the logout only ends the Baidu session, and login runs on a live SDK. A session-invalid callback with resultCode 0 still produces exactly one "logout ok" notification with code 0, and so does an account switch. A test should check that neither path calls destroy and that a following sdkDoLogin reaches BDGameSDK.login.

@@ -128,11 +128,10 @@
             public void onResponse(int resultCode, String resultDesc,Void extraData) {
                 switch (resultCode) {
                     case 0:
-                        // An account switch from the floating window is handled like sdkLoginOut:
-                        // the SDK is torn down first, then native code is told the user logged out
-                        // with code 0.
-                        BDGameSDK.destroy();
-                        SDKHelper.sdkCallNative_onLoginout("logout ok", SDKNotifyCode.SDK_NOTIFY_LOGOUT, 0);
+                        // An account switch from the floating window is handled by sdkLoginOut:
+                        // the account is logged out while the SDK stays initialized, then native
+                        // code is told the user logged out with code 0.
+                        sdkLoginOut();
                         break;
                     default:
                         break;
@@ -194,9 +193,10 @@
 	
 	public void sdkLoginOut()  //登出接口
 	{
-		// Also reached from the session-invalid listener, so an expired session and an explicit
-		// logout send native code the same notification.
-		BDGameSDK.destroy();
+		// Also reached from the session-invalid and account-switch listeners, so all of them send
+		// native code the same notification. Only the account session ends; the SDK stays
+		// initialized so a later sdkDoLogin can log in again without a new init.
+		BDGameSDK.logout();
 		SDKHelper.sdkCallNative_onLoginout("logout ok", SDKNotifyCode.SDK_NOTIFY_LOGOUT, 0);
 	}
 
